The tests for opening another site lump several checks together, so a broken half can still pass or fail without saying where. The up-and-back test only counts goBack calls after both steps, so up going back twice while back does nothing would still pass. Its last step claims up finishes "instead of going back" but never checks that. Back with no history, and one activity's back reaching another's WebView, are untested. The link test dereferences the started intent without a null check and never checks that only one activity starts. The title loop does not say which page failed. Each claim should be checked on its own.

The header of this test class promises two things: links to another host are handed to NewWebViewActivity, and that activity routes up and back through its own WebView history before finishing. Reading the three tests against that promise, several assertions are combined in a way that lets a wrong implementation through. The result is that a regression shows up as a passing run, or as an exception with no hint of the cause.

The clearest case is upAndBackGoThroughItsHistoryThenCloseIt. It sets canGoBack to true, calls onSupportNavigateUp, then onBackPressed, and only then asserts that getGoBackInvocations is 2. The comment says up "goes back just as the back button does", but the single total cannot tell the two apart. Suppose up called goBack twice and back did not call it at all: today the count after both steps is 2 and the test passes. If I check the count after each step, the same fault gives 2 where 1 is expected right after up, and the test fails at the step that is wrong.

The last step has the same weakness. With canGoBack set to false it calls onSupportNavigateUp and asserts isFinishing. The comment says the activity finishes "instead of going back", yet nothing checks that goBack was not called. An activity that called goBack and then finish would give a count of 3 and still pass. Asserting that the count is still 2 after that step pins the "instead of" part of the comment.

Back with no history is not covered at all. The header says both up and back run through history before finishing, but only up is ever driven with canGoBack false. I want a separate test that opens the activity, sets canGoBack to false, calls onBackPressed, and expects zero goBack calls and isFinishing true. I keep it separate from the existing test because once that activity is finishing, pressing back again would not show anything meaningful.

The header also says "its own WebView history". Nothing shows that each activity uses its own view. If the activity kept its WebView somewhere shared, a second instance's back press could act on the first one's view, and every current test would still pass because each opens only one activity at a time. I plan a test that opens two activities on two of the pages already used, sets both views able to go back, presses back on the second, and expects one goBack on the second view, none on the first, and neither activity finishing.

In the link test, started comes from getNextStartedActivity and is dereferenced right away through getComponent. If the client stopped starting the activity, the test would end in a NullPointerException rather than a clear failure. I add an assertNotNull with a message before the dereference, which needs the static import for assertNotNull next to the other Assert imports. After the checks on component and extra, I also assert that the next started activity is null, so a client that started the activity twice for one tap is caught. This does not loosen the same-host check above it, which already asserts null after the same-host tap.

The title loop runs three pages through the same two assertEquals calls without messages. When one fails, the report shows only expected and actual values. For the three URL-derived titles that is fine, but the loaded-URL check could fail with a null actual value, which does not say which page it was. I add the URL to each message, and I check that getSupportActionBar is not null before calling getTitle on it, since a missing action bar would otherwise also appear only as a NullPointerException.

I considered tightening tapLink or adding more links with tricky hosts to the first test. That would mean inventing new addresses, and the proxy's contract is already spelled out in its comment, so I leave both as they are. I also keep open returning the built activity rather than the controller. Tearing activities down is not what these checks are about.

For edge cases, the new two-activity test relies on each setup producing a distinct activity and WebView, which open already does through a fresh Robolectric controller each call. The back-with-no-history test relies on the activity falling through to the default back handling, which finishes it. That is what the header describes, and it is probably how the activity is written, but the test is what will confirm it. Every existing assertion stays: the two calls, the 2 count, and the finishing checks are all kept, and I only add checks between and after them and update the up-and-back comment so it still describes what the lines do.

What the tests pin down afterwards: up goes back exactly once and back exactly once while history remains. Up finishes without going back once history is empty, and so does back. Each activity's back acts only on its own WebView. A foreign-host tap starts exactly one NewWebViewActivity carrying the URL. Each page's action bar exists, and its title and loaded URL are reported per URL.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,12 @@
 
     assertTrue(tapLink("https://legal.example/privacy-policy"));
     Intent started = shadowOf(activity).getNextStartedActivity();
+    // A missing intent fails here with a message instead of a NullPointerException below.
+    assertNotNull("no activity was started for a link to another host", started);
     assertEquals(NewWebViewActivity.class.getName(), started.getComponent().getClassName());
     assertEquals("https://legal.example/privacy-policy", started.getStringExtra("URL"));
+    // One tap opens exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   private NewWebViewActivity open(String url) {
@@ -68,9 +73,11 @@
         {"https://legal.example/privacy-policy", "Privacy Policy"}};
     for (String[] page : pages) {
       NewWebViewActivity opened = open(page[0]);
-      assertEquals(page[1], opened.getSupportActionBar().getTitle().toString());
+      assertNotNull("action bar for " + page[0], opened.getSupportActionBar());
+      assertEquals("title for " + page[0], page[1],
+          opened.getSupportActionBar().getTitle().toString());
       WebView view = opened.findViewById(R.id.newWebView);
-      assertEquals(page[0], shadowOf(view).getLastLoadedUrl());
+      assertEquals("page loaded for " + page[0], page[0], shadowOf(view).getLastLoadedUrl());
     }
   }
 
@@ -80,9 +87,11 @@
     NewWebViewActivity opened = open("https://legal.example/about");
     WebView view = opened.findViewById(R.id.newWebView);
     shadowOf(view).setCanGoBack(true);
-    // Up returns true and goes back just as the back button does, which makes two goBack calls in
-    // total.
+    // Up returns true and goes back just as the back button does. Each step is counted on its own,
+    // so neither can make up for the other going back twice or not at all.
     assertTrue(opened.onSupportNavigateUp());
+    assertEquals(1, shadowOf(view).getGoBackInvocations());
+    assertFalse(opened.isFinishing());
     opened.onBackPressed();
     assertEquals(2, shadowOf(view).getGoBackInvocations());
     assertFalse(opened.isFinishing());
@@ -91,5 +100,34 @@
     shadowOf(view).setCanGoBack(false);
     opened.onSupportNavigateUp();
     assertTrue(opened.isFinishing());
+    assertEquals(2, shadowOf(view).getGoBackInvocations());
+  }
+
+  @Test
+  public void backWithNoHistoryClosesItWithoutGoingBack() {
+    start();
+    NewWebViewActivity opened = open("https://legal.example/about");
+    WebView view = opened.findViewById(R.id.newWebView);
+    shadowOf(view).setCanGoBack(false);
+    opened.onBackPressed();
+    assertEquals(0, shadowOf(view).getGoBackInvocations());
+    assertTrue(opened.isFinishing());
+  }
+
+  @Test
+  public void eachActivityGoesBackThroughItsOwnWebView() {
+    start();
+    NewWebViewActivity first = open("https://legal.example/about");
+    NewWebViewActivity second = open("https://legal.example/privacy-policy");
+    WebView firstView = first.findViewById(R.id.newWebView);
+    WebView secondView = second.findViewById(R.id.newWebView);
+    shadowOf(firstView).setCanGoBack(true);
+    shadowOf(secondView).setCanGoBack(true);
+    // Back in the second activity goes back in its own WebView and leaves the first one alone.
+    second.onBackPressed();
+    assertEquals(0, shadowOf(firstView).getGoBackInvocations());
+    assertEquals(1, shadowOf(secondView).getGoBackInvocations());
+    assertFalse(first.isFinishing());
+    assertFalse(second.isFinishing());
   }
 }
